The list helpers in the police services job tests only work for lists short enough to be bound in one fixed-height layout. A longer list makes the row lookup die on a bare null before it has compared any text, even when the wanted row is at the top. A text that is in no row, or a tap on a position that has no row, fails without saying what the list held. We want rows of long lists to be reachable, failures to explain themselves, and the request form to be filled from an area list too long for one layout.

The row helper measures the list at 1080 px wide and at most 4000 px tall, lays it out, and then maps every adapter position through findViewHolderForAdapterPosition with a !!. That lookup returns null for any position the layout did not bind, and the comment above it already admits that a row past that height makes the !! throw. Because the map is eager, every position is resolved before the first text is compared, so one unbound row at the end spoils a search for a row at the top.

The area fixture hides this. It has two entries, Al Nakheel and Al Dhait, so everything fits. A real list of areas is probably much longer, and the form's picker is where a long list is most natural. As things stand, lengthening the fixture would break the tests on the helper and say nothing about the form.

Raising the 4000 px limit would be the smallest move, but it only shifts the point of failure and depends on how tall a row happens to be. Instead I let row walk the positions in order and, when one has no holder, scroll to it and lay the list out again. scrollToPosition only records a pending position and requests a layout, so the second measure and layout are needed before the holder exists. I keep the fixed size, so short lists are laid out just as they are now and need no scrolling.

Order matters once scrolling comes in. Holders are recycled as the list moves, so a view collected earlier may be showing another row by the time the walk ends. I therefore compare each row's texts while it is bound and return on the first match. The match is still the first row with a text containing the wanted one, and the returned view is still attached for the click that follows.

Suppose rows are 50 px tall and the list has 302 of them. One layout binds positions 0 to 79. Under the present lines, looking for Al Dhait at position 301 throws at position 80, and so does looking for Al Nakheel at position 0. Under the new lines Al Nakheel is returned at once, while Al Dhait is reached by scrolling from position 80 onwards and comes back as a bound view.

When nothing matches, first throws a general message about no element matching the predicate, which tells me nothing about the screen. I throw an AssertionError with the wanted text and the texts of the rows that were walked. An empty list takes the same path and shows an empty collection, which is a useful clue in itself. tap has a similar gap: getChildAt returns null for a position without a row, and that null goes straight into performItemClick. If a list has three rows and a group has not expanded, tap(3) passes null for the view; now it stops with "no row at 3 in a list of 3". I don't scroll in tap, since nothing here asks for it and a wrong flat position is the likelier mistake. Both helpers need the same measure and layout, so they share one small function.

For the case itself I build the area reply with Al Nakheel first, 300 numbered areas in the middle and Al Dhait last. At 302 entries the list overflows 4000 px for any row taller than about 13 px, so the picker should need scrolling without my knowing the row layout. The keys and the shape of the reply stay the same. The numbered names start with "Al Area", which cannot match a search for "Al Dhait", and they sort before it should the picker order its entries alphabetically.

What this should pin down is that an area far down a long list can be picked and is the one the form goes on with. The saved-address test probably covers the last step already through the area name in its request, so I see no need for a separate test. The cost is a few hundred extra layouts per pick, which should be small, though I still have to check that by running the tests.

@@ -3,7 +3,8 @@
  * helpers to launch, wait for screens and read the requests that were sent. Each test first
  * registers a JSON reply for every adapter procedure the flow calls, before the click that makes
  * the call. It then moves from screen to screen by clicking views. The row and tap helpers lay
- * lists out at a fixed size so their rows exist to be clicked, and pick and pickDate work the
+ * lists out at a fixed size so their rows exist to be clicked, row scrolls to the ones that do
+ * not fit, and pick and pickDate work the
  * pickers the form opens. Assertions compare what screens show and what the requests carried.
  */
 package ae.nornetix.ega.mrak.services.government.psd
@@ -73,14 +74,30 @@
           {"ID":"21","TANS_TYPE":"missing item report","ATTACHMENT":"0","MANDATORY_ATTACHMENTS":"0"}]}]}"""
 
     /**
-     * Lays the list out 1080 px wide and up to 4000 px tall so it binds view holders; without a
-     * layout, findViewHolderForAdapterPosition returns null. A row bound past that height would
-     * also make the !! throw. Matching is by substring of any text in the row.
+     * Finds the first row with the text, by substring of any text in the row. A row that does not
+     * fit in the laid-out height has no view holder, so it is scrolled to first. Each row is read
+     * while it is bound, because scrolling recycles the earlier ones.
      */
     private fun RecyclerView.row(text: String): View {
+        layOut()
+        val seen = mutableListOf<Any>()
+        for (position in 0 until adapter!!.itemCount) {
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                layOut()
+            }
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = row.texts()
+            if (texts.any { it.contains(text) }) return row
+            seen.add(texts)
+        }
+        throw AssertionError("no row with \"$text\" among $seen")
+    }
+
+    /** Lays a list out 1080 px wide and up to 4000 px tall, so that the rows that fit are bound. */
+    private fun View.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }.first { it.texts().any { t -> t.contains(text) } }
     }
 
     /**
@@ -97,9 +114,10 @@
 
     /** Taps a row of the agency list: the flat position counts the groups and the open group's children. */
     private fun ExpandableListView.tap(flatPosition: Int) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
-        performItemClick(getChildAt(flatPosition - firstVisiblePosition), flatPosition, adapter.getItemId(flatPosition))
+        layOut()
+        // A group that has not expanded leaves its children's positions without a row.
+        val row = checkNotNull(getChildAt(flatPosition - firstVisiblePosition)) { "no row at $flatPosition in a list of $count" }
+        performItemClick(row, flatPosition, adapter.getItemId(flatPosition))
     }
 
     /** Police Services: the first agency's group, then its second service (the form opens after the UAE PASS gate). */
@@ -157,9 +175,12 @@
     }
 
     /**
-     * Area names come from Desc_EN; the picked "Al Dhait" is sent as areaListDescEN.
-     */
-    private val areas = """{"isSuccessful":true,"Transactions":[{"Area":"1","Desc_EN":"Al Nakheel"},{"Area":"2","Desc_EN":"Al Dhait"}]}"""
+     * Area names come from Desc_EN; the picked "Al Dhait" is sent as areaListDescEN. It is the last
+     * of a list too long for one layout, so the picker has to be scrolled to reach it.
+     */
+    private val areas = (listOf("Al Nakheel") + (1..300).map { "Al Area $it" } + "Al Dhait")
+        .mapIndexed { index, name -> """{"Area":"${index + 1}","Desc_EN":"$name"}""" }
+        .joinToString(",", """{"isSuccessful":true,"Transactions":[""", "]}")
 
     @Test
     fun anIndividualServiceIsRequestedWithASavedAddressAndItsFeeReachesThePaymentPage() {
